The "404" and "Page not found" lines on the database error panel sit at hand-picked x offsets (148 and 121). They only look centered for the current strings in the current font, inside a panel exactly 316 wide. Changing either string, the font or the panel width leaves them off-centre unless someone works out new numbers by hand. Both lines should be centered horizontally on the panel from their measured width, so they stay centered when any of these change. Their vertical positions and colours stay exactly as they are.

Right now m_7027_ makes two calls to m_92883_ on f_96547_. It draws "404" at (148, 61) in colour -12829636 and "Page not found" at (121, 79) in colour -10066330. These coordinates are relative to the panel's top-left corner, which the values themselves suggest: 148 and 121 only make sense inside a 316-wide panel. The x values were picked by eye for these exact strings. Nothing ties them to f_97726_ or to how wide the text actually renders.

That causes two problems. First, the constructor sets f_97726_ to 316, and its comment points out that changing this resizes the drawn texture too. If someone widens the panel, the background follows but the text does not, so it drifts toward the left. Second, if someone rewords "Page not found", they have to recompute 121 by hand. A wrong guess leaves the line visibly off-centre against the centered texture.

The fix is to measure each string with the font and compute x as half of the difference between f_97726_ and that width. Font width is m_92895_ on the same f_96547_ object that already does the drawing, so no new import is needed. A small private helper takes the PoseStack, text, y and colour, works out the centered x, and calls m_92883_. m_7027_ then becomes two helper calls. I also move the two strings and their colours into named static constants next to the texture. That way the text an editor would change sits beside the layout values, instead of buried as literals in the draw call.

I considered just retuning the two numbers against the panel centre. That only fixes today's strings and keeps the hand-maintenance problem. I also considered centering on the whole screen width, but m_7027_ draws in panel-relative space, so the panel width f_97726_ is the right reference. Using f_97726_ also keeps the text in step with the background, because m_7286_ already draws the texture at f_97726_ by f_97727_ from f_97735_, f_97736_.

Behaviour changes only slightly for the current strings. The centre of the panel is 158. For "404", the new x is (316 minus the measured width) divided by 2, which lands within a pixel or two of the old 148. For "Page not found", the result is probably a couple of pixels left of the old 121, because the hand-picked value was not exactly centered. The y values 61 and 79 and both colours are passed through unchanged, so the vertical layout and the look of the text stay the same.

There are a few edge cases. Integer division rounds an odd remainder down, so a line can sit half a pixel left of true centre. That is fine for a bitmap font and matches how vanilla screens usually center labels. If a string ever grows wider than the panel, x goes negative and the text spills past both edges evenly instead of only past the right one. That is a more honest failure than the current fixed offset. An empty string gives x = 158 and draws nothing, which is harmless.

No other part of the class needs to change for this. m_7286_, the key handling and the key-repeat pairing in m_7856_ and m_7379_ are untouched. The only caller is the screen constructor reference passed to the menu registration, and the constructor signature stays the same. I do need to keep the comments accurate. The header says m_7027_ writes the two text lines, and the constructor comment says changing the size values changes the drawn size and image size together. Both stay true, but each should now mention that the text centering follows f_97726_ as well.

A test, or a manual check in game, should confirm three things. Both lines are symmetric about x = 158 at the current width. Temporarily changing f_97726_ keeps them centered over the texture. A longer replacement for "Page not found" still centers without anyone touching a coordinate. It should also confirm that the colours and the y positions 61 and 79 have not moved.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed 316 by 166 panel bound to a Database404Menu. The constructor copies the menu's
  * world, x, y, z and player and sets f_97726_ and f_97727_. m_7286_ binds database_404.png and
- * draws it from f_97735_, f_97736_ at that size, and m_7027_ writes the two text lines. No buttons
+ * draws it from f_97735_, f_97736_ at that size, and m_7027_ writes the two text lines, each
+ * centered horizontally on the panel from the font's measured width of the line. No buttons
  * are added, and m_7856_ and m_7379_ set and clear the same flag on f_91068_, so they work as a
  * pair over the screen's lifetime.
  */
@@ -36,12 +37,21 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// m_7286_ passes these two values twice to m_93133_, once as the drawn size and once as
-		// the image size, so changing them changes both together.
+		// the image size, so changing them changes both together. m_7027_ also centers its text
+		// lines on f_97726_, so the text follows a width change as well.
 		this.f_97726_ = 316;
 		this.f_97727_ = 166;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("accbackrooms:textures/screens/database_404.png");
+
+	// Text lines drawn by m_7027_; their x position is worked out from the measured width.
+	private static final String TITLE_TEXT = "404";
+	private static final int TITLE_Y = 61;
+	private static final int TITLE_COLOR = -12829636;
+	private static final String MESSAGE_TEXT = "Page not found";
+	private static final int MESSAGE_Y = 79;
+	private static final int MESSAGE_COLOR = -10066330;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -81,9 +91,16 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		this.f_96547_.m_92883_(ms, "404", 148, 61, -12829636);
-		this.f_96547_.m_92883_(ms, "Page not found", 121, 79, -10066330);
+		this.drawCentered(ms, TITLE_TEXT, TITLE_Y, TITLE_COLOR);
+		this.drawCentered(ms, MESSAGE_TEXT, MESSAGE_Y, MESSAGE_COLOR);
+	}
 
+	// Draws text centered horizontally on the panel. Coordinates here are relative to the
+	// panel's top-left corner, so the centre is half of f_97726_. Text wider than the panel
+	// gets a negative x and overflows both edges evenly.
+	private void drawCentered(PoseStack ms, String text, int textY, int color) {
+		int textX = (this.f_97726_ - this.f_96547_.m_92895_(text)) / 2;
+		this.f_96547_.m_92883_(ms, text, textX, textY, color);
 	}
 
 	@Override
